The shared sender that posts profile data threads a mutable success flag through its try block and then checks the same flag again before logging. That makes the three outcomes harder to follow than they need to be. Each outcome should be returned directly, with results and logging unchanged.

Today `sendRequest` declares `boolean success = false` before the try and then assigns it from `response != null && response.getStatusCode().is2xxSuccessful()`. It tests the same flag in `if (success)` to decide whether to log the body, and finally returns it after the catch. There are three outcomes. A 2xx response logs the body and yields true. A null or non-2xx response yields false silently. A thrown exception logs an error and yields false. All three run through one variable whose value you have to trace across the try, the if and the catch to be sure what comes back.

I want each outcome to return where it is decided. The failing condition becomes a guard that returns false. The success path logs the body and returns true. The catch logs and returns false. That removes the flag and the second test of it. I don't want to fold building the request into this method or push it into the try. The comment in `sendUpdateProfileData` states that build failures propagate to the caller rather than returning false, and moving the build would silently change that. So both public methods stay as they are and only the sender's body is reshaped.

The guard is the negation of the old expression: `response == null || !response.getStatusCode().is2xxSuccessful()`. Short-circuiting still keeps `getStatusCode()` from being called on a null response. The existing comments stay true. Success still needs a non-null 2xx response, and the body is still logged only on success. Nothing outside this method changes, and the public signatures are untouched.

Take a 204 response with no body. Before, success is true, "returned null" is logged and true comes back. After, the guard is skipped and the same line is logged before true is returned. A 500 response gives false with no log entry both before and after. If `sendPostRequest` throws, both versions log the error entry and return false. A test should pin down these three cases: 2xx returns true and logs the body, non-2xx or null returns false without an info log, and an exception returns false.

@@ -59,24 +59,22 @@
 	}
 
 	private boolean sendRequest(SendProductProfileDataRequest request) {
-		boolean success = false;
-
 		try {
 			ResponseEntity<String> response = backofficePort.sendPostRequest(endpoint, request, String.class);
 
 			// Success means a non-null response with a 2xx status; any other outcome, including a
 			// thrown exception, returns false after logging.
-			success = response != null && response.getStatusCode().is2xxSuccessful();
+			if (response == null || !response.getStatusCode().is2xxSuccessful()) {
+				return false;
+			}
 
-			if (success) {
-				// The response body is logged only on success, so failed calls leave just the
-				// error entry or nothing.
-				logger.info("Product profile data request returned {}", response.getBody());
-			}
+			// The response body is logged only on success, so failed calls leave just the
+			// error entry or nothing.
+			logger.info("Product profile data request returned {}", response.getBody());
+			return true;
 		} catch (Exception e) {
 			logger.error("Error occured while trying to send product profile data", e);
+			return false;
 		}
-
-		return success;
 	}
 }
